Every message type the chat list can show is hard-wired into the factory's switch. A type the server sends that the switch does not know always ends up as an UnsupportMessage, and the only way to support a new one is to edit the factory itself. Feature modules that own their own message models need to plug a type in at runtime and take it out again. The nine built-in types must keep working exactly as they do now, and must not be replaceable by such a registration. Unknown, unregistered types should still fall back as they do today.

createMessage is one switch over the type string. Nine literals each map to a fixed model class: "text", "emotion", "image", "disposable_image", "short_video", "voice", "status", "card" and "link". Everything else lands in the default branch, which builds an UnsupportMessage and stores the raw type on it. The content is never given to any model. It is only read by the two status checks that run before the switch.

That makes the factory closed. Any module that wants a new kind of bubble has to reach into this class and add another case. Until someone does, messages of that type appear as unsupported, even when the code that could render them is already in the app. The fix I want is an opening in the default branch, not a change to the built-in cases.

I add a small public nested interface, MessageCreator, with one method that receives the type and the content and returns a Message. Both values are passed on purpose. A creator registered for several types can tell them apart, and it can inspect the content the way the status branch does, even though the factory itself still never sets it. Next to it I keep a static HashMap from type string to creator. Registration and unregistration are public static methods, registerMessageType and unregisterMessageType, so callers will use those names.

I also considered letting the switch consult the map first, so a module could override a built-in type. That would let one registration change how every "status" or "text" message is built. The careful LocationStatusMessage and FreeCallStatusMessage ordering would then be silently bypassed. So the built-ins stay authoritative. I keep them in a BUILT_IN_TYPES array whose entries match the nine case literals, and registerMessageType rejects any of them with an IllegalArgumentException. A null type or a null creator is rejected the same way, since neither can ever be matched or invoked meaningfully. I expose the membership test as isBuiltInType, so a module can check before registering instead of catching the exception. The array has to be kept in step with the switch by hand. A comment on it says so, because a forgotten entry would let a registration claim a type the switch already owns, and that registration would then never be consulted.

The lookup only happens in the default branch. There I fetch the creator for the type and, if one exists, let it build the message. If no creator is registered, or the creator returns null, the old fallback runs unchanged: a new UnsupportMessage with setType(type). That is why the comment about only this fallback storing the type still holds. I move it inside the new if block, and it stays true there. Allowing null from a creator gives modules a cheap way to decline content they cannot handle without inventing their own unsupported model. Exceptions thrown by a creator are not caught. The factory catches nothing today except the JSON parse error in isDistance, and swallowing a module's bug here would hide it.

Messages are likely created off the main thread while modules register on startup, so the map needs protection. I synchronize on the map instance for put, get and remove, and call the creator outside the lock. A slow or re-entrant creator then cannot block other threads building messages, and it cannot deadlock by calling back into registerMessageType. I use a plain HashMap with explicit type arguments rather than a concurrent map, to match the file's simple style. Re-registering a type replaces the previous creator, and the javadoc says so. unregisterMessageType returns whether anything was removed. Removing an unknown type, or null, simply returns false, because HashMap.remove tolerates a null key.

Take createMessage("sticker", "{\"id\":7}"). With today's lines isDistance is false because the type is not "status", the switch hits default, and the caller gets an UnsupportMessage whose type is "sticker". With the new lines and no registration, the result is exactly the same. After a module calls registerMessageType("sticker", creator), the same call hands "sticker" and "{\"id\":7}" to that creator and returns whatever it builds. If it returns null, the caller gets the same UnsupportMessage as before. createMessage("status", "{\"distance\":350}") never reaches the default branch, so it still yields a LocationStatusMessage however the map is filled. registerMessageType("status", creator) throws instead of taking effect.

Some behaviour stays as it is. Both status checks still run before the switch for every type, including custom ones. For a non-status type isDistance returns false without parsing, and the free-call check probably does the same. Its result is ignored outside the "status" case anyway. A null type still fails at the switch, as the createMessage javadoc already says. I add a sentence to that javadoc about registered creators handling unknown types, and rewrite the class header comment. It now says unknown types go to a registered creator first, and that content is handed to such creators, because "the content is only inspected here" would otherwise no longer be accurate.

The imports gain java.util.HashMap and java.util.Map. They go in their own group after org.json, keeping the file's grouping of project, library and then standard imports. Nothing existing is renamed, and createMessage and isDistance keep their signatures, so current callers compile and behave as before.

A test should pin down several things. An unregistered unknown type still yields an UnsupportMessage carrying the type. A registered creator receives the exact type and content and its result is returned. A creator returning null falls back to UnsupportMessage. Registering each built-in literal throws, and that also catches the array drifting from the switch. Re-registering replaces the earlier creator. After unregisterMessageType returns true, the next call falls back again. Because the map is static, tests must unregister what they register, or they will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a Message from a type string, reading the content only for "status" to choose between
  * three status subclasses. createMessage switches on the type, and the two content checks it uses
- * run beforehand. Unknown types fall back to UnsupportMessage. The content is never set on the
- * returned object; it is only inspected here.
+ * run beforehand. Unknown types go to a creator registered for them at runtime, if there is one,
+ * and otherwise fall back to UnsupportMessage. The factory never sets the content on the returned
+ * object; it only inspects it here and hands it on to registered creators.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.factory;
 
@@ -23,9 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFactory {
 
     /**
+     * Builds a message for a type the factory does not know itself. Implementations receive the
+     * raw type and content and may return null to let the factory fall back to UnsupportMessage.
+     */
+    public interface MessageCreator {
+        Message create(String type, String content);
+    }
+
+    // Types handled by the switch in createMessage; keep in step with its cases. A registration
+    // cannot take any of these over.
+    private static final String[] BUILT_IN_TYPES = {
+            "text", "emotion", "image", "disposable_image", "short_video",
+            "voice", "status", "card", "link"
+    };
+
+    // Guarded by itself.
+    private static final Map<String, MessageCreator> sCustomCreators =
+            new HashMap<String, MessageCreator>();
+
+    /**
+     * Types outside the built-in switch are built by the creator registered for them, if any.
      * The type must be non-null: switching on a null String throws NullPointerException, even
      * though isDistance itself tolerates null.
      */
@@ -73,14 +97,50 @@
                 break;
 
             default:
-                // Only this fallback stores the raw type string on the object it builds.
-                UnsupportMessage message = new UnsupportMessage();
-                message.setType(type);
-                msg = message;
+                MessageCreator creator;
+                synchronized (sCustomCreators) {
+                    creator = sCustomCreators.get(type);
+                }
+                if (creator != null) {
+                    msg = creator.create(type, content);
+                }
+                if (msg == null) {
+                    // Only this fallback stores the raw type string on the object it builds.
+                    UnsupportMessage message = new UnsupportMessage();
+                    message.setType(type);
+                    msg = message;
+                }
                 break;
         }
 
         return msg;
+    }
+
+    /**
+     * Registers a creator for a message type the factory does not build itself, replacing any
+     * creator registered for it before. A built-in type, a null type or a null creator is refused
+     * with IllegalArgumentException.
+     */
+    public static void registerMessageType(String type, MessageCreator creator) {
+        if ((type == null) || (creator == null)) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in message type cannot be replaced: " + type);
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the type, so later messages of that type fall back to
+     * UnsupportMessage again. Returns whether a creator was registered.
+     */
+    public static boolean unregisterMessageType(String type) {
+        synchronized (sCustomCreators) {
+            return sCustomCreators.remove(type) != null;
+        }
     }
 
     /**
@@ -101,4 +161,16 @@
         return isDistance;
     }
 
+    /**
+     * Returns true when createMessage builds the type itself, so it cannot be registered.
+     */
+    public static boolean isBuiltInType(String type) {
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
